The per-day log file is not a dependable record. Messages logged one after another can land in it in a different order, and the date on each line is the time it was written, not the time of the log call. An entry logged just before midnight can therefore end up in the next day's file. Startup also wipes the whole log directory, today's file included, once it holds more than seven entries.

Entries should be written in the order they were logged, carry their call time, and go to that day's file. Startup should remove only the oldest entries and keep the latest seven. The line format and the 200 MiB limit stay.

The file log exists so that someone can reconstruct what the app did, and right now it fails at that in three ways. The order of lines is not reliable, the time on a line is not the time of the event, and the history can vanish at startup. All three weaken the same thing, the file as a chronological record, so I treat them as one piece of work.

The ordering problem comes from saveLog. Every call creates a new MainScope and launches a coroutine on Dispatchers.IO, and each coroutine builds its JSON, opens its own FileWriter in append mode and writes. Dispatchers.IO runs coroutines in parallel, so two calls made one after the other become two independent jobs. Suppose one thread logs "start" and then "stop". Under the present code either coroutine may reach the file first, so "stop" can appear above "start", as the existing comment already admits.

The timestamp problem sits in the same coroutine. The date field is filled by calling System.currentTimeMillis() while the JSON is built, so it records when the coroutine got a thread. A reader cannot even sort the lines by date to repair the order, because the dates are as unreliable as the positions. The file name has the same flaw, since createTodayLogFile reads the clock a second time.

Midnight makes this concrete. Take a message logged on 5 January 2024 at 23:59:59.900, whose coroutine runs at 00:00:00.050. Today its date field says 6 January and it goes into 20240106.json. If the clock passes midnight between the two reads, the date field says 5 January while the line sits in the file for 6 January. When the time is taken once, in saveLog, and reused for both purposes, the entry says 5 January and goes into 20240105.json.

The history problem is in init. When listFiles returns more than seven entries, FileUtils.deleteFileDir is applied to the parent directory. With eight files from 20240101.json to 20240108.json, the check 8 > 7 holds and all eight go, including the one for the current day. The logs most likely to be needed are the most recent ones, and they are lost together with the stale ones. Dropping the seven newest from the deletion list means that only 20240101.json is removed in this example.

For the ordering I want a queue with one consumer at a time. saveLog puts an entry holding the time, level, tag and message into a ConcurrentLinkedQueue and then makes sure that a coroutine is emptying it. An AtomicBoolean guards the launch: compareAndSet lets exactly one caller start the drain, and every other caller only enqueues. Entries from one thread are therefore written in call order, and entries from several threads are written in the order in which they entered the queue.

I considered keeping one coroutine per message and taking a lock around the write. That would stop two writers from overlapping, but the coroutines would still reach the lock in arbitrary order, so the main complaint would remain. A coroutine Channel would also give the right order, but its non-suspending send function differs between versions of the coroutines library, and I would have to check which one the project uses. The two java.util.concurrent classes avoid that question, and no thread is held while there is nothing to write.

The delicate part is the end of a drain. A caller may enqueue after the last poll has returned null but before the flag is cleared. That caller sees the flag set and launches nothing, so its entry would stay in the queue until the next log call. The coroutine therefore clears the flag first and then looks at the queue again, and if something is there it goes through the same compareAndSet. If another caller has already started a new drain by then, the second attempt simply returns.

Since one coroutine now handles many entries, it can keep the FileWriter open between them. It needs a new writer in three cases: there is none yet, the entry belongs to another day's file, or the file has disappeared from disk in the meantime. The last case keeps today's behaviour, in which every message reopens the file and so recreates it after a deletion. I still flush after every entry. That keeps file.length() accurate for the limit of 200 * 1024 * 1024 bytes, and it means a finished entry does not sit in the writer's buffer if the process dies.

Errors must stay contained as they are now, because a logging failure should never reach the caller. If opening or writing fails, the writer is closed, the reference becomes null, and the next entry tries again with a fresh writer. Only the failing entry is lost. An entry whose JSON text is empty, or whose file is already at the limit, is skipped with continue, where the present code leaves its coroutine with return@launch. This difference matters, since returning from the drain at that point would strand everything queued behind the skipped entry.

For the cleanup I rank entries by lastModified and not by name. The file being appended to normally has the latest modification time, so it ranks first. This also copes with anything else that may have been placed in the directory, which the present wipe removes as well and which a filter on the yyyyMMdd pattern would leave there forever. deleteRecursively from the Kotlin standard library handles both plain files and subdirectories. FileUtils then has no remaining use here, so its import goes.

Callers notice nothing in the API. The call in SdkFacade.init and the various logInfo, debug and e calls keep their signatures, and saveLog keeps its three string parameters. The JSON keys, the comma and the line separator after each object stay the same, so whatever reads these files should keep working. What does change is the meaning of the date value, which becomes the call time, and the set of files that survives a start.

Two limits remain, and I accept them. Entries still in the queue are lost if the process is killed, just as unfinished coroutines are today. CrashHandler probably logs through this object shortly before the process ends, so it is worth checking whether it leaves time for the write. The queue is also unbounded, but so is the number of coroutines that the present code launches. Finally, two threads may read the clock in one order and enqueue in the other, so neighbouring lines from different threads can differ by a tiny step backwards in time.

A test should log a few hundred numbered messages from one thread, wait for the writing to finish and check that the numbers in the file are ascending. A second test should log from several threads at once and check that no message is missing, which exercises the recheck at the end of a drain. For the cleanup, eight files with distinct modification times should leave the seven newest after init, and seven files should all survive. The comments that describe one coroutine per message and the deletion of the whole directory become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Sends messages to logcat at five levels and appends each one as a JSON object to a per-day file
  * under the app's files directory. Verbose, debug and info reach logcat only when debugEnabled is
  * set, while warn and error always do. Every level method also passes its message to saveLog,
- * which writes the file asynchronously in one IO coroutine per message. init installs
- * CrashHandler, sets debugEnabled and prunes the log directory, so it should run before other
+ * which stamps it with the call time and queues it. A single IO coroutine at a time empties the
+ * queue into the files, so entries are written in the order in which they were queued. init installs
+ * CrashHandler, sets debugEnabled and removes the oldest log files, so it should run before other
  * logging.
  */
 package com.drabelia.mkbase.logger
@@ -12,10 +13,11 @@
 import android.util.Log
 import com.drabelia.mkbase.utils.AppContextProvider
 import com.drabelia.mkbase.utils.DateUtils
-import com.drabelia.mkbase.utils.FileUtils
 import sdk.core.SdkFacade
 import java.io.File
 import java.io.FileWriter
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -28,6 +30,26 @@
      * the file entries.
      */
     private var debugEnabled = false
+
+    /** Number of entries that init leaves in the log directory. Older ones are removed. */
+    private const val MAX_LOG_FILES = 7
+
+    /**
+     * One message waiting to be written. time is the moment of the saveLog call in milliseconds.
+     * It supplies both the date field and the day of the file that the entry goes to.
+     */
+    private class LogEntry(
+        val time: Long,
+        val level: String,
+        val tag: String,
+        val msg: String
+    )
+
+    /** Messages that have been logged but not yet written, oldest first. */
+    private val pendingEntries = ConcurrentLinkedQueue<LogEntry>()
+
+    /** True while a coroutine is emptying pendingEntries, so that only one writes at a time. */
+    private val draining = AtomicBoolean(false)
 
     fun logVerbose(tag: String, msg: String) {
         if (debugEnabled) {
@@ -88,13 +110,15 @@
         // change afterwards.
         debugEnabled = SdkFacade.isLoggedIn()
         try {
-            // 日志文件超过7个时清理日志目录
+            // 日志文件超过7个时只清理最旧的文件
             val parent = getLogDirPath() ?: return
             val files = File(parent).listFiles()
-            // FileUtils.deleteFileDir is applied to the whole Logger directory and not to single
-            // old files. With eight or more entries, today's file is included in the deletion.
-            if (files != null && files.size > 7) {
-                FileUtils.deleteFileDir(parent)
+            // Entries are ranked by modification time. The file that is still being written ranks
+            // first, so it is kept together with the most recent earlier ones.
+            if (files != null && files.size > MAX_LOG_FILES) {
+                files.sortedByDescending { it.lastModified() }
+                    .drop(MAX_LOG_FILES)
+                    .forEach { it.deleteRecursively() }
             }
         } catch (e: Throwable) {
         }
@@ -113,10 +137,10 @@
     }
 
     /**
-     * Creates the directory if it is absent and returns a File named yyyyMMdd.json for the current
-     * day. The file itself first appears when FileWriter opens it in append mode.
-     */
-    private fun createTodayLogFile(): File? {
+     * Creates the directory if it is absent and returns a File named yyyyMMdd.json for the day that
+     * contains time. The file itself first appears when FileWriter opens it in append mode.
+     */
+    private fun createLogFile(time: Long): File? {
         if (getLogDirPath() == null) {
             return null
         }
@@ -126,7 +150,7 @@
         }
         val fileName = "%s.json".format(
             DateUtils.formatDate(
-                System.currentTimeMillis(),
+                time,
                 "yyyyMMdd"
             )
         )
@@ -134,51 +158,88 @@
     }
 
     fun saveLog(level: String, tag: String, msg: String) {
-        // Each call launches a separate coroutine on a new MainScope, so the order of lines in the
-        // file is not guaranteed to match the order of calls.
+        pendingEntries.add(LogEntry(System.currentTimeMillis(), level, tag, msg))
+        drainIfIdle()
+    }
+
+    /**
+     * Launches a coroutine that empties pendingEntries, unless one is already doing so.
+     */
+    private fun drainIfIdle() {
+        if (!draining.compareAndSet(false, true)) {
+            return
+        }
         MainScope().launch(Dispatchers.IO) {
+            drainPendingEntries()
+            draining.set(false)
+            // An entry queued after the last poll but before the flag was cleared has launched
+            // nothing, so the queue has to be checked once more.
+            if (pendingEntries.isNotEmpty()) {
+                drainIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Writes the queued entries one after another until the queue is empty. An entry that cannot be
+     * written is dropped and does not stop the ones behind it.
+     */
+    private fun drainPendingEntries() {
+        var openFile: File? = null
+        var fileWriter: FileWriter? = null
+        while (true) {
+            val entry = pendingEntries.poll() ?: break
             try {
                 // A failure while building the JSON becomes empty text, which the check below
                 // treats as nothing to write.
                 val jsonText = try {
                     val data = JSONObject().apply {
-                        put("date", DateUtils.formatDate(System.currentTimeMillis()))
-                        put("level", level)
-                        put("tag", tag)
-                        put("message", msg)
+                        put("date", DateUtils.formatDate(entry.time))
+                        put("level", entry.level)
+                        put("tag", entry.tag)
+                        put("message", entry.msg)
                     }
                     data.toString()
                 } catch (e: Throwable) {
                     ""
                 }
                 if (jsonText.isEmpty()) {
-                    return@launch
-                }
-                val file = createTodayLogFile() ?: return@launch
-                // Stops writing once today's file reaches 200 MiB, which is 209,715,200 bytes.
+                    continue
+                }
+                val file = createLogFile(entry.time) ?: continue
+                // Stops writing once a day's file reaches 200 MiB, which is 209,715,200 bytes.
                 // Later messages that day are dropped from the file but still reach logcat.
                 if (file.length() >= 200 * 1024 * 1024L) {
-                    return@launch
-                }
-                var fileWriter: FileWriter? = null
+                    continue
+                }
                 try {
-                    fileWriter = FileWriter(file, true)
+                    // The writer stays open between entries. It is replaced when the day changes,
+                    // when the file has been deleted or after a failed write.
+                    if (fileWriter == null || file != openFile || !file.exists()) {
+                        closeQuietly(fileWriter)
+                        fileWriter = FileWriter(file, true)
+                        openFile = file
+                    }
                     fileWriter.append(jsonText)
                     // Each object is followed by a comma and a line separator. The file is
                     // therefore a comma-separated series of objects with no enclosing brackets.
                     fileWriter.append(",")
                     fileWriter.write(System.lineSeparator())
                     fileWriter.flush()
-                    fileWriter.close()
                 } catch (e: Throwable) {
-                    try {
-                        fileWriter?.flush()
-                    } catch (flushError: Throwable) {
-                    }
-                    fileWriter?.close()
+                    closeQuietly(fileWriter)
+                    fileWriter = null
                 }
             } catch (e: Throwable) {
             }
         }
+        closeQuietly(fileWriter)
+    }
+
+    private fun closeQuietly(fileWriter: FileWriter?) {
+        try {
+            fileWriter?.close()
+        } catch (e: Throwable) {
+        }
     }
 }
